The flight-monitoring screen forgets where the user was. Whenever its view is built again, for example after a rotation, after the app is restored, or on coming back to it, it always opens the general page. That page is filled from the values the host passed in at the start, so the open-cabin page the user had chosen is lost. The flight number, cabin group, date and day range they had adjusted since are lost too. The screen should come back on the same page with the same query conditions.

Today every visit to onCreateView starts from scratch. It sets the title to getItemText(0) and creates a new FlightGeneralFragment. It fills that fragment through applyFragmentState from the fields airlineCode, seatClass, flightDate and flightType, then commits it with commitAllowingStateLoss. The only time those fields are refreshed from what the user actually did is in onItemClick. That method reads the getters of the visible fragment before it switches pages. Nothing remembers which menu entry is showing, and nothing writes the fields anywhere that survives the fragment being recreated.

This shows up in two ways. First, when the system recreates the fragment after a configuration change or process restore, it uses the no-argument constructor. The setters the callers used (setAirlineCode, setSeatClass, setFlightDate and, in one place, setFlightType) are never called again, so every field falls back to its default. Second, when the same instance gets a new view, the fields still hold whatever the host passed originally. Any change the user made inside the page since the last menu switch is gone, and the open-cabin choice is gone with it.

Take a user on the open-cabin page with flight "AB1234", group index 2, date "2024-03-15" and day index 1, who rotates the device. With the present code the rebuilt screen shows the general page titled with the first menu entry. It passes airlineCode "", seatClass 0, today's date and flightType 0 to setFltNumber, setGroupIndex, setDepartDate and setDayIndex. What I want instead is a new OpenCabinFragment with setSelectedFlt("AB1234"), setSelectedGroup(2), setQueryDate("2024-03-15") and setDaysIndex(1), and the open-cabin entry in the title and highlighted in the menu.

I need three pieces. The first is a field menuPosition that records which entry's page is on screen. The second is a single place that reads the visible fragment's conditions back into the fields. The third is to call that reader at the points where the view or the instance is about to go away, and to save the results in the instance state. The reading logic already lives in onItemClick. I pull it out into collectFragmentState so that onItemClick, onDestroyView and onSaveInstanceState all use exactly the same getter mapping. The field comment spells out that mapping: airlineCode to the flight number, seatClass to the group index, and so on.

collectFragmentState returns early when currentFragment is null or has no view. The getters of the two child pages probably read their own widgets. If the host is sitting on a back stack when its state is saved, I would rather keep the last known values than call into a page whose views are gone. In onItemClick the popup is only reachable from the visible screen, so the guard should never fire there in practice, and the behaviour stays as before.

Building the open-cabin page currently lives inline in onItemClick as six setter calls. onCreateView now needs the same sequence, so I move it into applyOpenCabinState next to applyFragmentState. The calls and their order stay the same: concerned flights, selected flight, flight numbers, then group, date and day index. The transaction that replaces the frame content is also needed in both places, so it becomes commitCurrentFragment. Its comment about commitAllowingStateLoss moves with it.

onCreateView then picks the start page from the remembered entry. It takes startTag = getItemText(menuPosition). If startTag equals openCabinTag, it builds and fills an OpenCabinFragment. Otherwise it builds the FlightGeneralFragment as it does today. It also sets the adapter's selected position, so the highlight agrees with the title. With the default menuPosition of 0, the tag is the first menu entry. The existing comment says that entry matches the general page, so a first visit looks exactly as it did. I compare against openCabinTag rather than flightTag, so any unrecognised entry still falls back to the general page.

A restored position might not fit the menu, for example if the string array changes between versions. Before using menuPosition I check it against typeList.size() and reset it to 0 when it is negative or too large. With a two-entry menu, a saved 5 becomes 0 and the general page appears. This clamp has to run before getItemText is called.

onItemClick keeps its branch structure, and tapping the current page still replaces the frame with the same instance. I only move menuPosition when the tapped text equals flightTag or openCabinTag. For any other entry the page on screen does not change, and remembering that position would bring back the wrong page later. The adapter highlight and the title still follow every tap, exactly as now.

For the saved state I store the menu position, airlineCode, seatClass, flightDate, flightType and the airlines list. The list goes in as an ArrayList copy through putStringArrayList. I do not store the MConcernedFltVo objects: I do not know that they are Parcelable or Serializable, and putting them into a Bundle blindly could fail at save time. They stay in memory, so they survive a new view on the same instance but not a full recreation. I note that limit in the class comment.

On restore, onCreate reads the values back. A null saved flight number becomes "". The date goes through setFlightDate, so the same pattern check applies: "2024-02-29" is kept and a missing value or "2023-02-29" becomes today. The airlines list goes through setConcernedData(null, list), which keeps the lists the children share and leaves the concerned flights untouched. Because onCreate runs before onCreateView, the restored fields are in place when the first page is built.

I considered setRetainInstance as the whole answer. It would keep the fields across rotation but not across process restore. It also would not fix the case where the same instance rebuilds its view with stale conditions, because the problem there is that nobody reads the conditions back, not that the instance is lost. Reading the conditions back in onDestroyView covers that case directly, and onSaveInstanceState covers the other two.

Nothing callers do today changes. The setters store what they stored before, and a freshly built fragment with no saved state and no earlier view opens on the general page with the values passed in. The activity-level check that the content frame holds a FlightHomeFragment is unaffected. I update the class comment so it no longer says onCreateView always builds the general page, and so it describes when conditions are read back and what the saved state carries.

A test should cover the following. Switch to the open-cabin page, recreate the activity, and assert that the frame holds an OpenCabinFragment and the title shows the open-cabin entry. Set a group index and date on the visible page, recreate, and assert those values reach the new child. Save an out-of-range menu position and an invalid date, and expect the general page with today's date. Finally, check that a plain first visit still opens the general page with the values from setAirlineCode and setSeatClass.

@@ -2,10 +2,14 @@
  * Hosts the flight-monitoring screen. It has a title bar, a popup menu listing the
  * inventory_monotior_flight_menus entries, and a frame layout that shows either a
  * FlightGeneralFragment or an OpenCabinFragment. The host passes in concerned flights, flight
- * numbers and earlier query conditions through the public setters. onCreateView builds the first
- * FlightGeneralFragment from those values, so the setters must be called before the view is
- * created to reach it. Choosing a menu item copies the visible fragment's conditions back into
- * fields, builds the other fragment with them and replaces the frame content.
+ * numbers and earlier query conditions through the public setters. onCreateView builds the page
+ * of the remembered menu entry (the first entry unless another was chosen) from those values, so
+ * the setters must be called before the view is created to reach it. Choosing a menu item copies
+ * the visible fragment's conditions back into fields, builds the other fragment with them and
+ * replaces the frame content. The conditions are also read back when the view is destroyed and
+ * when state is saved, so a rebuilt view or a restored fragment shows the same page with the same
+ * conditions. Saved state carries the menu position, the conditions and the flight numbers; the
+ * concerned flight objects are kept in memory only.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.adapter;
 
@@ -50,6 +54,14 @@
     private static final int POPWIN_GAP = CommonUtils
         .getDimensionPx(R.dimen.common_popwin_gap);
 
+    /* 状态保存键 */
+    private static final String STATE_MENU_POSITION = "flight_home_menu_position";
+    private static final String STATE_AIRLINE_CODE = "flight_home_airline_code";
+    private static final String STATE_SEAT_CLASS = "flight_home_seat_class";
+    private static final String STATE_FLIGHT_DATE = "flight_home_flight_date";
+    private static final String STATE_FLIGHT_TYPE = "flight_home_flight_type";
+    private static final String STATE_AIRLINES = "flight_home_airlines";
+
     private MainActivity activity;
 
     private TextView titleMenuText;
@@ -62,6 +74,9 @@
 
     /** 当前显示碎片 */
     private Fragment currentFragment;
+
+    /** 当前页面对应的菜单位置 */
+    private int menuPosition;
 
     /** 常规查询标识 */
     private String flightTag;
@@ -83,6 +98,25 @@
     private int seatClass; // 舱位
     private String flightDate = DateUtils2.today(); // 出发日期
     private int flightType; // 航班天数
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep the defaults and whatever the setters stored.
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        this.menuPosition = savedInstanceState.getInt(FlightHomeFragment.STATE_MENU_POSITION);
+        String savedCode = savedInstanceState.getString(FlightHomeFragment.STATE_AIRLINE_CODE);
+        this.airlineCode = null == savedCode ? "" : savedCode;
+        this.seatClass = savedInstanceState.getInt(FlightHomeFragment.STATE_SEAT_CLASS);
+        // Goes through the setter's check, so a missing or invalid date becomes today.
+        this.setFlightDate(savedInstanceState.getString(FlightHomeFragment.STATE_FLIGHT_DATE));
+        this.flightType = savedInstanceState.getInt(FlightHomeFragment.STATE_FLIGHT_TYPE);
+        this.setConcernedData(null,
+            savedInstanceState.getStringArrayList(FlightHomeFragment.STATE_AIRLINES));
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -143,9 +177,16 @@
 
         menuTypeListView.setOnItemClickListener(this);
 
-        // The title starts with the first menu entry, which matches the FlightGeneralFragment
-        // installed below.
-        this.titleMenuText.setText(this.menuAdapter.getItemText(0));
+        // A restored position outside the current menu falls back to the first entry.
+        if (this.menuPosition < 0 || this.menuPosition >= typeList.size()) {
+            this.menuPosition = 0;
+        }
+
+        // The title and the highlighted entry follow the remembered page, which is the first
+        // menu entry unless another page was chosen earlier.
+        String startTag = this.menuAdapter.getItemText(this.menuPosition);
+        this.menuAdapter.setSelectedPosition(this.menuPosition);
+        this.titleMenuText.setText(startTag);
 
         this.popWin = new CustomPopWin(this.getActivity());
 
@@ -168,19 +209,21 @@
         this.popWin.setPopupHeight(FlightHomeFragment.POPWIN_HEIGHT);
         this.popWin.setHorizontalOffset(FlightHomeFragment.POPWIN_GAP);
 
-        // The first fragment is built from the current field values, which are the defaults or
-        // whatever the setters stored before this point.
-        this.flightFragment = new FlightGeneralFragment();
-        this.applyFragmentState();
-
-        this.currentFragment = this.flightFragment;
-
-        // commitAllowingStateLoss lets the replace go through even if state has already been
-        // saved, at the cost of losing the change on restore.
-        this.getFragmentManager().beginTransaction()
-            .replace(
-                R.id.main_inventory_monitior_home_framelayout,
-                this.currentFragment).commitAllowingStateLoss();
+        // The first page is built from the current field values: the defaults, whatever the
+        // setters stored, or the conditions kept from an earlier view or saved state. Any entry
+        // other than the open-cabin one shows the general page.
+        if (this.openCabinTag.equals(startTag)) {
+            this.openCabinFragment = new OpenCabinFragment();
+            this.applyOpenCabinState();
+            this.currentFragment = this.openCabinFragment;
+        }
+        else {
+            this.flightFragment = new FlightGeneralFragment();
+            this.applyFragmentState();
+            this.currentFragment = this.flightFragment;
+        }
+
+        this.commitCurrentFragment();
 
         // Touching empty space on the root runs onTouch, which hides the keyboard and moves focus
         // to the root.
@@ -241,6 +284,56 @@
         this.flightFragment.setDayIndex(this.flightType);
     }
 
+    /**
+     * Pushes the shared lists and the stored conditions into openCabinFragment through its own
+     * setter names, so it must run after a new OpenCabinFragment is assigned and before it is
+     * committed.
+     */
+    private void applyOpenCabinState() {
+        this.openCabinFragment.setConcernedFlts(this.concernedFlights);
+        this.openCabinFragment.setSelectedFlt(this.airlineCode);
+        this.openCabinFragment.setFltNumbers(this.airlines);
+
+        /* 设置之前查询条件 */
+        this.openCabinFragment.setSelectedGroup(this.seatClass);
+        this.openCabinFragment.setQueryDate(this.flightDate);
+        this.openCabinFragment.setDaysIndex(this.flightType);
+    }
+
+    /**
+     * Reads the query conditions back from the visible fragment into the fields. Nothing is read
+     * while that fragment has no view; the fields then keep their last values.
+     */
+    private void collectFragmentState() {
+        if (null == this.currentFragment || null == this.currentFragment.getView()) {
+            return;
+        }
+
+        if (this.currentFragment == this.flightFragment) {
+            this.seatClass = this.flightFragment.getGroupIndex();
+            this.airlineCode = this.flightFragment.getFltNumber();
+            this.flightDate = this.flightFragment.getValidDepartDate();
+            this.flightType = this.flightFragment.getDayIndex();
+        }
+        else if (this.currentFragment == this.openCabinFragment) {
+            this.seatClass = this.openCabinFragment.getSelectedGroup();
+            this.airlineCode = this.openCabinFragment.getSelectedFlt();
+            this.flightDate = this.openCabinFragment.resolveQueryDate();
+            this.flightType = this.openCabinFragment.getDaysIndex();
+        }
+    }
+
+    /**
+     * Puts currentFragment into the frame. commitAllowingStateLoss lets the replace go through
+     * even if state has already been saved, at the cost of losing the change on restore.
+     */
+    private void commitCurrentFragment() {
+        this.getFragmentManager().beginTransaction()
+            .replace(
+                R.id.main_inventory_monitior_home_framelayout,
+                this.currentFragment).commitAllowingStateLoss();
+    }
+
     @Override
     public final void onItemClick(
         final AdapterView<?> parent,
@@ -255,17 +348,12 @@
         String tag = this.menuAdapter.getItemText(position);
 
         /* 搜索查询条件 */
-        if (this.currentFragment == this.flightFragment) {
-            this.seatClass = this.flightFragment.getGroupIndex();
-            this.airlineCode = this.flightFragment.getFltNumber();
-            this.flightDate = this.flightFragment.getValidDepartDate();
-            this.flightType = this.flightFragment.getDayIndex();
-        }
-        else if (this.currentFragment == this.openCabinFragment) {
-            this.seatClass = this.openCabinFragment.getSelectedGroup();
-            this.airlineCode = this.openCabinFragment.getSelectedFlt();
-            this.flightDate = this.openCabinFragment.resolveQueryDate();
-            this.flightType = this.openCabinFragment.getDaysIndex();
+        this.collectFragmentState();
+
+        // Only entries that name a page move the remembered position, since any other entry
+        // leaves the page on screen as it is.
+        if (this.flightTag.equals(tag) || this.openCabinTag.equals(tag)) {
+            this.menuPosition = position;
         }
 
         // A new fragment is built only when the tapped tag names a different page. Tapping the
@@ -282,14 +370,7 @@
             this.openCabinFragment = new OpenCabinFragment();
             // The open-cabin page receives the same shared lists and the conditions just read
             // back, via its own setter names.
-            this.openCabinFragment.setConcernedFlts(this.concernedFlights);
-            this.openCabinFragment.setSelectedFlt(this.airlineCode);
-            this.openCabinFragment.setFltNumbers(this.airlines);
-
-            /* 设置之前查询条件 */
-            this.openCabinFragment.setSelectedGroup(this.seatClass);
-            this.openCabinFragment.setQueryDate(this.flightDate);
-            this.openCabinFragment.setDaysIndex(this.flightType);
+            this.applyOpenCabinState();
 
             this.currentFragment = this.openCabinFragment;
         }
@@ -297,11 +378,7 @@
         this.titleMenuText.setText(tag);
 
         // The replace runs in every case, including when no branch above changed currentFragment.
-        this.getFragmentManager()
-            .beginTransaction()
-            .replace(
-                R.id.main_inventory_monitior_home_framelayout,
-                this.currentFragment).commitAllowingStateLoss();
+        this.commitCurrentFragment();
 
         // The popup closes after every choice, including a repeat of the current page.
         this.popWin.dismiss();
@@ -340,6 +417,28 @@
             .setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page's conditions are read first so the saved values match the screen.
+        this.collectFragmentState();
+        outState.putInt(FlightHomeFragment.STATE_MENU_POSITION, this.menuPosition);
+        outState.putString(FlightHomeFragment.STATE_AIRLINE_CODE, this.airlineCode);
+        outState.putInt(FlightHomeFragment.STATE_SEAT_CLASS, this.seatClass);
+        outState.putString(FlightHomeFragment.STATE_FLIGHT_DATE, this.flightDate);
+        outState.putInt(FlightHomeFragment.STATE_FLIGHT_TYPE, this.flightType);
+        outState.putStringArrayList(FlightHomeFragment.STATE_AIRLINES,
+            new ArrayList<String>(this.airlines));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the visible page's conditions, so the next onCreateView on this instance builds
+        // the page with them instead of the values first passed in.
+        this.collectFragmentState();
+        super.onDestroyView();
     }
 
     /**
